Sending a file does its most expensive work first. The file is opened before anything checks that there is a conversation to send it to, so a send that is bound to fail still pays for the open and leaves the file open afterwards. Please make a send without a usable conversation fail right away, without touching the file, and make sure no send that fails to start keeps the file open. Such a send should still report the conversation error, even if the file is also missing, where callers get a FileNotFoundException today. Successful sends must behave as before.

The order of work in sendFile is the problem. It declares stream and fills it in the try block at the very top, and only inside the stream != null branch does it read this.conversation and call prepareMessage. Both of those can come back null, and the code plans for that, but by then the open has already been paid for. Opening a stream for a picked file is the heaviest step before the upload: it probably crosses into another process, and for a document kept in the cloud the provider may have to fetch it first. It also happens on whatever thread the caller uses.

The second cost follows from the first. When conversation is null, or when the send result is null, control drops to the INTERNO log line and the error report, and nothing there closes stream. The descriptor stays open until the garbage collector gets round to it. The video chat view model passes a pending file to sendFile, and a pending file is probably exactly what a user retries while the chat is not up yet, so wasted opens and lingering descriptors can pile up on that path.

I want the cheap checks first. Reading the field and preparing a message builder probably only touches memory, so I do both before the open, and if messageBuilder is null I log INTERNO, set DISCONNECT, report CONVERSATION_ERROR to the delegate if there is one, and return. Preparing the builder up front, rather than only testing conversation, means the case of a null builder skips the open as well. The price is a prepared builder that is thrown away when the file then turns out to be missing, which should be negligible, and is the rarer case.

Moving the open to a background thread is the other obvious idea, but it changes when FileNotFoundException reaches the caller and in which order sends start, and it would still open files for sends that cannot happen. Wrapping the stream in a buffer does not help either, because the waste here is in opening, not in reading. Reordering removes the work instead of hiding it.

Past the guard, a send can still fail to start: addMedia may give null, the send result may be null, or one of those calls may throw. I put that part in a try with a finally that closes stream unless sendStarted is true. The flag is set only when the send result is non-null, which the existing comment defines as the send having been started; from then on the upload needs the stream and I must not close it. An IOException from close is swallowed, because the failed send is what matters to the caller, and an exception already on its way out keeps propagating.

Take a JPEG with type image/jpeg while conversation is null. Today the file is opened, the null check fails, INTERNO is logged, the state becomes DISCONNECT and the stream is left open. With the new order the log line, the state and the error are the same, but the file is never opened. Now take a file with a null type and a live conversation: today addMedia receives the stream, an empty string and the name, and it receives the same three values afterwards.

Two differences are visible when there is no conversation. A missing file used to throw FileNotFoundException before the conversation was looked at; now the conversation error wins, which I think is the more useful answer, since no file could be sent anyway. In the log, a null stream or an absent delegate no longer leads to the outer error path in that case, so only INTERNO appears. With a usable builder, a missing file still throws and a null stream still skips to the outer error path.

A test should use a content resolver that counts opens and a stream that records close. With no conversation I expect zero opens, one CONVERSATION_ERROR and the DISCONNECT state, also when the file does not exist. With a builder whose send result is null I expect one open, one close and one error, and with a send that throws I expect the close and the same exception. With a non-null send result, the stream must still be open when sendFile returns.

@@ -20,6 +20,7 @@
 import com.twilio.conversations.ConversationsClient;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -126,6 +127,20 @@
     }
 
     public final void sendFile(FileMetadata fileMetadata) {
+        // Opening the file can be slow, so it waits until there is a message to attach it to.
+        Conversation conversation = this.conversation;
+        Conversation.MessageBuilder messageBuilder = conversation != null ? conversation.prepareMessage() : null;
+        if (messageBuilder == null) {
+            // No conversation or builder: mark disconnected and report CONVERSATION_ERROR.
+            Log.d("SEND_FILE", "INTERNO");
+            connectionState.set(ConnectionState.DISCONNECT);
+            ChatListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onChatError(ChatError.CONVERSATION_ERROR);
+            }
+            return;
+        }
+
         InputStream stream;
         try {
             // A missing file is rethrown unchecked through sneakyThrow, so callers see
@@ -137,23 +152,17 @@
         }
         // A null stream skips straight to the outer error path.
         if (stream != null) {
-            Conversation conversation = this.conversation;
-            if (conversation != null) {
-                Conversation.MessageBuilder messageBuilder = conversation.prepareMessage();
-                Conversation.MessageBuilder mediaBuilder;
-                if (messageBuilder != null) {
-                    String newType = fileMetadata.getType();
-                    // A missing MIME type is sent as an empty string.
-                    if (newType == null) newType = "";
-                    mediaBuilder = messageBuilder.addMedia(
-                            stream,
-                            newType,
-                            fileMetadata.getName(),
-                            new FileUploadListener(fileMetadata)
-                    );
-                } else {
-                    mediaBuilder = null;
-                }
+            boolean sendStarted = false;
+            try {
+                String newType = fileMetadata.getType();
+                // A missing MIME type is sent as an empty string.
+                if (newType == null) newType = "";
+                Conversation.MessageBuilder mediaBuilder = messageBuilder.addMedia(
+                        stream,
+                        newType,
+                        fileMetadata.getName(),
+                        new FileUploadListener(fileMetadata)
+                );
 
                 Object sendResult;
                 if (mediaBuilder != null) {
@@ -165,10 +174,20 @@
                 // A non-null result means the send was started; the outcome arrives through the
                 // callbacks.
                 if (sendResult != null) {
+                    sendStarted = true;
                     return;
                 }
-            }
-            // No conversation or builder: mark disconnected and report CONVERSATION_ERROR.
+            } finally {
+                // With no send started nothing else reads the file, so it is released here.
+                if (!sendStarted) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // The failed send is what the caller hears about.
+                    }
+                }
+            }
+            // The send was not started: mark disconnected and report CONVERSATION_ERROR.
             Log.d("SEND_FILE", "INTERNO");
             connectionState.set(ConnectionState.DISCONNECT);
             ChatListener delegate = this.delegate;
